The rating dialog on the repair detail screen can send a score the user never chose. If someone picks stars, backs out with "返回" and opens the dialog again, the new bar shows no stars, but pressing "确认" still submits the earlier choice. Pressing "确认" with no stars shows the "请进行评分再提交！" hint but closes the dialog anyway, so the typed note is lost. The rate offer is also only ever switched on or off for bills past state 4, so it can carry over from an earlier load. Ratings should reflect only what the user sees, and an incomplete dialog should stay open.

The star count lives in the activity field scoreValue. The RatingBar listener inside the dialog writes to it, and the confirm handler reads it. Nothing ever resets it. Every tap on "立即评价" inflates a fresh score_view with a fresh RatingBar, but scoreValue keeps whatever the previous dialog left there.

Here is the case that goes wrong today. The user opens the dialog and picks 4 stars, so scoreValue becomes 4. They change their mind and press "返回". The dialog closes and scoreValue stays 4. They tap "立即评价" again. The new bar shows no stars, probably, since nothing sets a rating on it. They type a note and press "确认". The check scoreValue <= 0 fails, so ScoreRepairBill goes out with 4 stars that were never visible in this dialog. On success the screen closes, so the user never sees what was recorded. After the fix, opening the dialog sets scoreValue from the fresh bar, which gives 0. The same presses then show the hint, and nothing is sent.

The second problem is the zero-star path. The confirm handler is registered with builder.setNegativeButton. An AlertDialog always dismisses itself after a builder-registered button listener runs, and the early return inside the listener cannot stop that. So with scoreValue at 0 the user sees "请进行评分再提交！", the dialog disappears, and the note typed into the EditText goes with it. The hint asks the user to rate before submitting, yet there is nothing left to rate in.

The third problem is needScore. It is only assigned inside the state > 4 branch. Its comment says it is set only in updateData, but for state 7, which returns early, and for states up to 4, updateData never touches it. On a first load the default false happens to be right. The comment on mode says it is reused across detail loads, though. If a load ever sees a finished, unrated bill and a later load of the same screen sees a state-7 bill or an earlier state, needScore stays true and updateUI would offer rating again. I fix this by setting needScore to false at the top of updateData, right after the list is cleared. That way every load decides afresh, and only the "no comment yet" branch turns the offer back on. The false already assigned in the commented branch becomes redundant but harmless, and I leave it as it is. The comments at the state-7 return and in the state example both say needScore is left unchanged, so they need rewording to say it stays false.

For the dialog, I move the body of the click lambda into its own private method and have the listener in updateUI simply call it. The lambda currently captures a local activity alias to reach scoreValue and repairBillDetail. In an instance method those are reachable directly, and the flow is easier to follow. The updateUI comment about each call setting a fresh listener stays true.

Inside the method, scoreValue is seeded from ratingBar.getRating() right after setMax(5), truncated in the same way the listener truncates. I could reset it to a plain 0 instead. Reading the bar is better because it also holds if the layout ever gives the bar a starting rating: the value sent always matches what the bar shows. For a bar with no preset rating both approaches give 0. The listener stays as it is, including the comment that 3.5 becomes 3.

To keep the dialog open on an empty score, I build it with a null listener for "确认" and call create() and show(). Then I replace the click handler on the button returned by getButton(AlertDialog.BUTTON_NEGATIVE). A plain View.OnClickListener on the button bypasses the automatic dismiss. The handler checks scoreValue first. If it is 0 or less, it shows the same toast text and returns, and the dialog stays open with the note intact. Otherwise it reads the note, calls doHttpWork with TAG_SCORE and the same ScoreRepairBill arguments as today, and dismisses. getButton only returns a button after show(), which is why the order matters. AlertDialog implements DialogInterface, so BUTTON_NEGATIVE needs no new import. View is already imported for the button listener.

I considered putting the reset inside the "返回" handler or adding a dismiss listener to clear scoreValue. Those only cover the exits that pass through them, such as back presses or touches outside the dialog, and would be easy to miss. Resetting at the point where the dialog opens covers every way the previous dialog could have closed.

The button labels stay as they are: "返回" as the positive button and "确认" as the negative one. Swapping them would change the order in which the buttons appear, and that is not part of this problem. The request, the tag, the toast texts and the finish() after a successful rating also stay the same. onSuccess is untouched.

One edge case is a half star. Dragging to 0.5 gives scoreValue 0 after truncation, so the user gets the hint and the dialog stays open, where today it would close. Another is a user who picks stars and then drags back to none. The listener sets 0 and the result is the same. A user who picks 5 stars and confirms gets exactly what happens today: one request with 5 and the typed note, then the dialog closes.

The field comments need updating. The scoreValue comment should say the value is re-read from the bar each time the dialog opens. The needScore comment should say it is cleared at the start of each updateData and set only for a finished bill without a rating. The field keeps its name and package visibility, since a test may reach into it through the built activity.

A Robolectric test should pin down the stale-score case. It should load a detail with state 6 and a comment count of 0, click mBtnOk, set a rating of 4 and press the positive button, then click mBtnOk again and press the negative button without rating. The expectations are that no ScoreRepairBill request is made, the latest dialog is still showing, and scoreValue is 0. A second test should press confirm with no stars and check that the EditText content survives in the still-open dialog. A third should feed a state-6 unrated detail and then a state-7 detail through onSuccess, and check that needScore ends up false.

@@ -46,14 +46,15 @@
     final int TAG_BILL_DETAIL = 102;
 
     /**
-     * Set only in updateData, from whether the bill already has a rating; updateUI reads it to
-     * decide on the rate button.
+     * Cleared at the start of every updateData and set there only for a bill past state 4 that has
+     * no rating yet; updateUI reads it to decide on the rate button.
      */
     private boolean needScore; //是否需要评分
 
     /**
      * Whole stars picked in the rating dialog, kept on the activity so the confirm handler can
-     * read them.
+     * read them. Re-read from the fresh rating bar each time the dialog opens, so a choice made in
+     * a dialog that was closed without confirming is never sent.
      */
     int scoreValue = 0; //评分
 
@@ -71,6 +72,9 @@
         // every row.
         if (mode == null) mode = new MsgListBean();
         else mode.getMsgList().clear();
+        // Every load decides afresh whether rating is offered; only an unrated bill past state 4
+        // turns it on below.
+        needScore = false;
 
         List<String> img2 = new ArrayList();
         List<String> img3 = new ArrayList();
@@ -107,11 +111,11 @@
         }
         int state = repairBillDetail.getBill().getState();
         // State 7 ends the list after the basic information and site photos, returning before
-        // initData and leaving needScore as it was.
+        // initData and leaving needScore false.
         if (state == 7) return;
         // Sections grow with state: above 4 adds handling details and completion photos, and above
         // 5 also adds the return visit. For example, state 6 with no rating shows both sections
-        // and sets needScore, while state 3 shows basic info only and keeps needScore unchanged.
+        // and sets needScore, while state 3 shows basic info only and leaves needScore false.
         if (state > 4){
             mode.add(new MsgMode("处理情况"));
             mode.add(new MsgMode(repairBillDetail.getDetail().getReceivedMan(),"处理人"));
@@ -194,31 +198,44 @@
         if (needScore){
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnOk.setText("立即评价");
-            final RepairViewActivity activity = this;
-            mBtnOk.setOnClickListener(v -> {
-                View view = LinearLayout.inflate(activity, R.layout.score_view, null);
-                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
-                ratingBar.setMax(5);
-                // The float rating is truncated to whole stars; for example, 3.5 becomes 3.
-                ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> activity.scoreValue = (int) rating);
-
-                final EditText editText = (EditText) view.findViewById(R.id.edit);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setCustomTitle(JDialogUtil.getTextView(activity, "评分"))
-                        .setView(view).setPositiveButton("返回", null);
-                builder.setNegativeButton("确认", (dialog, which) -> {
-                    String memo = editText.getText().toString();
-                    // A score of 0 means no star was picked, so nothing is sent.
-                    if (activity.scoreValue <= 0) {
-                        showToast("请进行评分再提交！");
-                        return;
-                    }
-                    // Sends the bill id, the star count and the typed note; the response reaches
-                    // onSuccess as TAG_SCORE.
-                    doHttpWork(TAG_SCORE, HttpUtil.ScoreRepairBill(activity.repairBillDetail.getBill().getId(), activity.scoreValue, memo));
-                    dialog.dismiss();
-                }).show();
-            });
-        }
+            mBtnOk.setOnClickListener(v -> showScoreDialog());
+        }
+    }
+
+    /**
+     * Opens the rating dialog. Each opening starts from what the new rating bar shows, and the
+     * confirm button keeps the dialog open until at least one star is picked, so the typed note
+     * is not lost.
+     */
+    private void showScoreDialog() {
+        View view = LinearLayout.inflate(this, R.layout.score_view, null);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        ratingBar.setMax(5);
+        // A choice left over from an earlier dialog must not be sent with this one.
+        scoreValue = (int) ratingBar.getRating();
+        // The float rating is truncated to whole stars; for example, 3.5 becomes 3.
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> scoreValue = (int) rating);
+
+        final EditText editText = (EditText) view.findViewById(R.id.edit);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCustomTitle(JDialogUtil.getTextView(this, "评分"))
+                .setView(view).setPositiveButton("返回", null)
+                .setNegativeButton("确认", null)
+                .create();
+        dialog.show();
+        // The confirm button is handled on the button itself, because a listener given to the
+        // builder always closes the dialog, even when nothing is sent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(b -> {
+            // A score of 0 means no star was picked, so nothing is sent and the dialog stays open.
+            if (scoreValue <= 0) {
+                showToast("请进行评分再提交！");
+                return;
+            }
+            String memo = editText.getText().toString();
+            // Sends the bill id, the star count and the typed note; the response reaches
+            // onSuccess as TAG_SCORE.
+            doHttpWork(TAG_SCORE, HttpUtil.ScoreRepairBill(repairBillDetail.getBill().getId(), scoreValue, memo));
+            dialog.dismiss();
+        });
     }
 }
